The wake page data carries two sleep state codes, but the class offers no name for the value meaning "asleep". Every caller repeats the bare comparison with 1 for each person, so the meaning sits in scattered magic numbers. The class should provide one named value and a plain yes/no answer for each person. The existing getters, setters and JSON handling must stay as they are.

Today `my_sleep_state` and `his_sleep_state` are plain ints, and the field's own Javadoc admits it: the class defines no constants, so callers compare raw values. That is what happens in practice. The wake screen checks `getMySleepState() == 1` and then `getHisSleepState() == 1` in the same way, and inside both branches it starts the slept-duration count from the matching time string. So 1 is probably the "asleep, duration running" code. The knowledge of that number is duplicated at each call site instead of living next to the fields that carry it.

I want the class to own that meaning. I will add a public constant `SLEEP_STATE_ASLEEP` with the value 1 and two boolean accessors, `isMyAsleep` and `isHisAsleep`. Both accessors go through one private static `isAsleep(int)`, so the comparison exists in exactly one place. I thought about an enum for the state, but the raw int is what the server sends and what `changeMyBtnStatus` and `changeHerBtnStatus` already take, and there are other codes, such as 3, whose meanings are only loosely described. Converting everything would change the getter types and break callers. A constant plus the helpers is additive and keeps `getMySleepState` and `getHisSleepState` exactly as they are.

Serialisation is the main edge case. Gson skips static fields by default, so the new constant is neither read from nor written to the JSON. Gson only looks at fields, not methods, so the `is...` accessors do not add or change any JSON property. The stored format and the protocol stay untouched. The field comment that says the class has no constants becomes false, so I rewrite it to point at the constant and the helpers. I also keep the note that the two state fields share one meaning.

Two examples show the behaviour. If the JSON has `my_sleep_state` of 1 and `his_sleep_state` of 3, then `getMySleepState()` still returns 1, and the new `isMyAsleep()` returns true. `getHisSleepState()` still returns 3, and `isHisAsleep()` returns false. For an object where the setters were never called, both states are 0 and both helpers return false, which matches what the present `== 1` checks in the caller already conclude. Nothing existing changes value: callers that keep comparing raw numbers get exactly what they got before, and they can switch to the helpers at their own pace.

A test should build a `WakeData` with `setMySleepState(1)` and `setHisSleepState(3)` and assert that `isMyAsleep()` is true and `isHisAsleep()` is false. It should also cover the unset default case, where both are false. A second test should run an instance through Gson and check that no `SLEEP_STATE_ASLEEP` key appears in the output and that the state fields round-trip unchanged.

@@ -19,8 +19,14 @@
     private String solar_calendar;   //    String	阳历
     private String lunar_calendar ;   //   String	阴历
     /**
-     * The state is a raw int code with the same meaning as his_sleep_state. The class defines no
-     * constants for it, so callers compare raw values.
+     * State code reported while the person is asleep and the slept duration is counting.
+     * Static, so it is never read from or written to the JSON.
+     */
+    public static final int SLEEP_STATE_ASLEEP = 1;
+
+    /**
+     * The state is an int code with the same meaning as his_sleep_state. Compare it with
+     * SLEEP_STATE_ASLEEP, or use isMyAsleep and isHisAsleep, instead of raw values.
      */
     private int my_sleep_state;   //   int	是否睡眠全选次数 1，3已满 或者 今日已将他叫醒
     private int his_sleep_state;   //   int	是否睡眠全选次数 1，3已满 或者 今日已将他叫醒
@@ -91,6 +97,24 @@
     }
 
     /**
+     * True when my_sleep_state is SLEEP_STATE_ASLEEP.
+     */
+    public boolean isMyAsleep() {
+        return isAsleep(my_sleep_state);
+    }
+
+    /**
+     * True when his_sleep_state is SLEEP_STATE_ASLEEP.
+     */
+    public boolean isHisAsleep() {
+        return isAsleep(his_sleep_state);
+    }
+
+    private static boolean isAsleep(int sleepState) {
+        return sleepState == SLEEP_STATE_ASLEEP;
+    }
+
+    /**
      * These accessors are listed in the reverse order from the fields, but each getter and setter
      * touches only its own field.
      */
